The dialog helpers in the community test screens press buttons that a user could never press. `answerDialog` looks up the positive or negative button by id and clicks it even when that button is hidden or disabled, so a test can "answer" a one-button notice with a negative press and still pass. When the button is missing from the dialog entirely, it fails with a bare NullPointerException. `question` also accepts a dialog whose positive button is hidden.

Answering should behave like a user. It should only act on a shown, enabled button, and fail with a clear message otherwise.

The helper already has a clear idea of what a test may touch. Both `text` and `view` skip anything that is not `isShown()`, and `text` also skips EditTexts. A test that finds a row or a label through them gets something a user would actually see on the laid-out screen. The dialog side does not follow that rule, and that is where I want to bring it into line.

Today `question()` polls `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and for which `dialog.findViewById(R.id.tv_positive) != null`. `findViewById` only checks that the id exists somewhere in the dialog's hierarchy, not that the view is visible. So a dialog built from the shared layout with the positive button set to GONE still counts as a question.

`answerDialog(positive)` then does `question().findViewById(positive ? R.id.tv_positive : R.id.tv_negative).performClick()` and idles the main looper. `performClick` runs the click listener no matter whether the view is visible or enabled. Enabled state only matters on the touch path, not on a direct `performClick`. Take a single-button dialog whose `tv_negative` is GONE but still wired to a listener. `answerDialog(false)` clicks it and the test goes on as if the user had cancelled, which no user can do. If the layout has no `tv_negative` at all, `findViewById` returns null and the call throws a NullPointerException that says nothing about the dialog.

These helpers back several tests: CommunityCommentTest answers with `answerDialog(false)`, and other tests answer with `true` or call `question()` directly. A silent pass there means a test confirms a flow that the real screen does not offer. That is the weakness I want to close.

For finding the buttons I reuse `view(root, id)` on the dialog's decor view instead of calling `findViewById`. `view` already returns only a view that has the id and `isShown()`, so the visibility rule is the same for screens and dialogs. I considered keeping `findViewById` and adding an `isShown()` check after it. That would express the same rule twice in two styles, and `view` already reads as "the shown view with this id". `dialog.getWindow()` is non-null for a dialog that is showing, which `question()` requires before it looks at the buttons. `isShown()` on views inside the dialog needs the decor view attached to a window. Robolectric probably does that when the dialog is shown, the same way the activity-side lookups already rely on it.

In `question()` the condition becomes "showing, and its positive button is shown". A dialog with a hidden positive button is no longer taken for a question. The await keeps polling, so a question that appears a moment later is still found. The return type and the "last matching dialog wins" order stay as they are, so `CommunityScreens.question()` in CommunityHomeTest keeps working.

`answerDialog` gets the question, looks up the asked-for button with `view` on the decor view, and fails when that returns null. The failure is an `AssertionError` saying the question shows no positive or negative button. This covers both the hidden-button case and the missing-id case, and replaces the NullPointerException with a message about what the test asked for. I use a plain `AssertionError` because it is in the standard library, needs no new import, and is what JUnit reports as a test failure.

The click itself moves into a small package-level `press(View)` helper. It fails when the view is not shown or not enabled, then calls `performClick()` and idles the main looper as before. I keep it separate because "click like a user" is a rule worth having in one place, and tests that now call `performClick()` on rows could use it later. Nothing calls it from outside yet and no existing name changes. The not-shown check in `press` is redundant for buttons found through `view`. It is there so `press` is safe on its own for any view a test passes in.

With the new lines, that same one-button dialog behaves differently. `answerDialog(false)` finds the question, because its `tv_positive` is shown. `view(decor, R.id.tv_negative)` returns null since the GONE button is not shown, and the test fails with "the question shows no negative button" instead of running the hidden listener. Take instead a normal two-button question with both buttons visible and enabled. `answerDialog(true)` finds `tv_positive` through `view`, `press` passes both checks, clicks it and idles the looper. That is exactly today's effect, so existing tests that answer real questions keep their behaviour.

There are some edge cases. If a button is shown but disabled, for example a confirm button that waits for input, the test now fails at the press instead of firing a listener the user could not trigger. If two question dialogs are stacked, the last shown one with a visible positive button is still chosen, as now. `isEnabled()` only looks at the button itself, not at its parents. That matches how the button is normally switched off.

I also update the comments the change touches. The class comment says the helper acts only on what is shown. The `question()` comment now says it needs a shown positive button. The `answerDialog` comment states that the button must be shown and enabled. A test for the helper itself should pin three things. Answering a two-button question still clicks and idles. Asking for a GONE negative button fails with the message. A disabled positive button fails at `press` rather than clicking.

@@ -13,7 +13,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: finds views of a laid-out screen and presses a dialog's buttons. */
+/**
+ * Test helper: finds views of a laid-out screen and presses a dialog's buttons. Like a user, it only finds
+ * and presses what is shown, and fails when the button asked for is hidden or disabled.
+ */
 final class CommunityScreens {
 
     private CommunityScreens() {
@@ -76,12 +79,12 @@
         return found[0];
     }
 
-    /** The question dialog (with answer buttons) shown last, once one shows. */
+    /** The question dialog (with a shown positive button) shown last, once one shows. */
     static Dialog question() {
         Dialog[] found = new Dialog[1];
         TestHosts.await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.tv_positive) != null) {
+                if (dialog.isShowing() && view(dialog.getWindow().getDecorView(), R.id.tv_positive) != null) {
                     found[0] = dialog;
                 }
             }
@@ -90,9 +93,28 @@
         return found[0];
     }
 
-    /** Presses the positive (or negative) button of the question shown last. */
+    /**
+     * Presses the positive (or negative) button of the question shown last, as a user would: the button
+     * has to be shown and enabled, or the test fails instead of running a click nobody could make.
+     */
     static void answerDialog(boolean positive) {
-        question().findViewById(positive ? R.id.tv_positive : R.id.tv_negative).performClick();
+        Dialog dialog = question();
+        View button = view(dialog.getWindow().getDecorView(), positive ? R.id.tv_positive : R.id.tv_negative);
+        if (button == null) {
+            throw new AssertionError("the question shows no " + (positive ? "positive" : "negative") + " button");
+        }
+        press(button);
+    }
+
+    /** Clicks the view as a user would, failing if it is hidden or disabled, then runs what the click posts. */
+    static void press(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot press a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot press a disabled view: " + view);
+        }
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
